Searching the subtitle history narrows only the rows that come from the server. Local files that have no task id yet are added to every refreshed result whatever was typed, so a search for one recording still shows unrelated local ones, even when the server finds nothing.

Local rows should follow the search as well: a local file is listed when every word of the keyword occurs in its title, in any letter case and any order. A blank keyword keeps listing all of them. Server rows, load-more and existing calls should behave as they do now.

The keyword travels in one direction only. The six-argument search receives it as body and hands it to api.search, and after that nothing in the view model remembers it. When the reply comes back, buildHistoryPage gets listResp and refresh, neither of which tells it what the user asked for. On a refresh it therefore lists local files on the strength of canAdd alone, and canAdd has nothing to do with the keyword.

For a history list that can be searched, this is wrong rather than merely untidy. Suppose the user searches for "demo", the server finds nothing, and two local files without a task id exist, titled "Team Demo.mp4" and "holiday.mp4". Under the present lines canAdd stays true for both, since no server item matches them, and both end up in newLocalItems. With the new condition the first is added, because "demo" occurs in its title when case is ignored, and the second is left out.

The view model has to remember what was searched. I could add a keyword parameter to buildHistoryPage, but that function is public and is probably called from the code that handles a reply, so a new required parameter would break that call, and a defaulted one would silently leave the problem in place. A private field written by search and read by buildHistoryPage needs no cooperation from anyone and leaves every signature alone.

The field is written in the isRefresh branch, next to isRefreshing. That is the right moment for two reasons. Local rows are gathered only on a refresh, so a load-more has no use for the value. And the branch sits below the login check, so a search that is never sent does not change what the page already in flight is matched against. The comment on that early return says that nothing is left pending, and I extend it to cover the keyword.

Putting it in the six-argument search rather than the three-argument one also matters. The shorter overload delegates with isRefresh set to true, so it is covered, and anyone who calls the longer one directly with isRefresh true gets the same treatment. If only the short overload recorded the keyword, a direct refresh would be matched against whatever was searched before it.

There is a timing question, because buildHistoryPage suspends while it gathers local files, and a new search can start in the meantime. If the field were read once per file, one page could be matched partly against the old keyword and partly against the new one. So I copy the terms into a local value near the top of the function, before the refresh block, and use only that copy. A reply that is already stale when its build begins would see the newer terms, but the loading code checks isCurrentRequest, so such a page is probably dropped; whether that check comes before the page is published still has to be checked.

How to match is a judgement call, because the server's own rule is not something this class knows. The plainest choice is to look for the whole keyword as one substring. I prefer to split it on whitespace and require each term to occur somewhere in the title. Every title that contains the whole phrase also contains each of its words, so this rule never hides a file that the plain one would show. It leans towards listing, which is the safer side: a file without a task id is probably not on the server yet, so a wrongly hidden one would appear nowhere in the result.

For example, "demo team" against the title "Team demo.mp4" fails as a single substring, while the terms "demo" and "team" both occur once case is ignored. Surrounding spaces need no separate handling either: " demo " splits into an empty piece, "demo" and another empty piece, and the empty ones are filtered out.

A blank keyword has to keep today's result, because that is how the plain, unsearched list is most likely fetched. It yields no terms, and all on an empty list is true, so every file passes and the condition falls back to canAdd. The same holds before any search has been sent, as the field starts empty. The history fragment passes its current keyword both with 10 rows and with the larger of 10 and its list size; both go through the short overload, so a reload keeps the narrowing that the first search applied.

I compare against the title because that is what the local row carries as its own title, so the user can see why a row matched. The cover and url are both the file path, and matching on that would let a folder name pull in every file below it. A file without a title is treated as having an empty one, which means it appears only when there is no keyword. That seems fair, since nothing in its title could explain a match.

The position of the new test inside the loop is deliberate. I put it beside canAdd, after the loop over the server items has finished, rather than filtering the local files up front. The pass that clears canAdd for files the server already lists should keep running for every file, whether or not its title fits the search. Filtering earlier would make that handling depend on what happens to be typed, which is a side effect nobody wants from a search box.

The block that builds the row is already deeply nested, and it mixes the question of whether a file is listed with the details of how it looks. Since I am adding to the first question, I move the second into a private function with its comments kept as documentation. The mapping is the same field for field: a path of "/a/b.mp4" still gives the ext "mp4", an id of 5000 still gives a created_at of 5, and a negative uploadStatus still gives status -1.

Server rows are not matched again. The server has already applied the keyword by its own rule, and a second, different rule on top could drop rows that it counts in listResp.total. The terms therefore touch only the local rows. Several comments do need to follow, namely the file header, the one above buildHistoryPage and the one on the short search, since each describes the local rows or the search without saying that local rows follow the keyword.

A test should pin down four things: a refresh after searching "demo" lists "Team Demo.mp4" and not "holiday.mp4"; "demo team" finds "Team demo.mp4"; a blank or whitespace-only keyword lists both files; and a load-more, sent with a different body, leaves the recorded terms as they were. It is also worth checking that a local file which the server lists still gets its usual handling when its title does not match the keyword, because that is the easiest thing to break by moving the condition later on.

@@ -3,9 +3,9 @@
  * or load-more as pending and sends the query to SubtitlesApi with a HistoryListCallback carrying
  * the request code and page. isCurrentRequest reports whether a reply's code is still the latest
  * and its kind of fetch is still pending. buildHistoryPage turns a server page into a
- * PreparedSubtitlesHistoryPage. On refresh, it adds local files that have no task id and skips
- * those the server already lists. It also copies download state from RecDownloadManager's subtitle
- * tasks onto the remote items.
+ * PreparedSubtitlesHistoryPage. On refresh, it adds local files that have no task id and whose
+ * title matches the searched keyword, and skips those the server already lists. It also copies
+ * download state from RecDownloadManager's subtitle tasks onto the remote items.
  */
 package app.history
 
@@ -61,6 +61,12 @@
     var page: Int = 1
 
     /**
+     * Terms of the keyword sent with the latest refresh, split on whitespace. Empty before the
+     * first search and for a blank keyword; every local file counts as a match then.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
      * For example, with requestId 3 and only isRefreshing set, (3, true) gives true, (2, true)
      * gives false and (3, false) gives false.
      */
@@ -69,7 +75,15 @@
         return requestCode == requestId && isFetching
     }
 
-    // On refresh, local files without a task are listed as well; running downloads update the remote items.
+    /**
+     * On refresh, local files without a task id are listed as well, provided their title matches
+     * the keyword of the latest refresh: each of its terms has to occur there, in any letter case.
+     * Running downloads update the remote items.
+     *
+     * For example, after a search for "demo team" a local file titled "Team demo.mp4" is listed
+     * and "holiday.mp4" is not. The items of [listResp] were already filtered by the server and
+     * are not matched again.
+     */
     suspend fun buildHistoryPage(
         listResp: SubtitleHistoryListResp,
         refresh: Boolean
@@ -77,6 +91,9 @@
         // Null items are treated as an empty page.
         val remoteItems = (listResp.items ?: emptyList()).toMutableList()
         var localItems: List<SubtitleHistory> = emptyList()
+        // Copied once, so a search started while the local files load cannot change the terms
+        // halfway through this page.
+        val terms = searchTerms
 
         // Local files are gathered only with a refreshed first page, not on each load-more.
         if (refresh) {
@@ -101,28 +118,10 @@
                             canAdd = false
                         }
                     }
-                    if (canAdd) {
-                        // Cover and url both take the file path. ext is the text after the last
-                        // dot, or empty without a dot: "/a/b.mp4" gives "mp4". created_at is id
-                        // divided by 1000 (id 5000 gives 5). A negative uploadStatus maps to
-                        // status -1, and anything else maps to 1.
-                        newLocalItems.add(
-                            SubtitleHistory(
-                                uniqid = localFile.aliUniqidTemp ?: "",
-                                title = localFile.title,
-                                cover = localFile.filePath,
-                                url = localFile.filePath,
-                                duration = localFile.duration,
-                                size = localFile.fileSize,
-                                ext = localFile.filePath.substringAfterLast('.', ""),
-                                created_at = localFile.id / 1000,
-                                task_id = localTask.taskId,
-                                type = localFile.fileType,
-                                isLocalFile = true,
-                                localFileBean = localFile,
-                                status = if (localFile.uploadStatus < 0) -1 else 1
-                            )
-                        )
+                    // The keyword only decides what is listed. The check against the server items
+                    // above runs for every file, whether it matches or not.
+                    if (canAdd && matchesTerms(localFile, terms)) {
+                        newLocalItems.add(toLocalItem(localFile, localTask))
                     }
                 }
             }
@@ -156,13 +155,19 @@
 
     /**
      * A fresh search from the first page: [keyword] with [pageSize] rows, under a new request id so
-     * replies to earlier requests are dropped.
+     * replies to earlier requests are dropped. Local files listed with the first page are narrowed
+     * to [keyword] too; a blank keyword lists them all.
      */
     fun search(owner: LifecycleOwner, keyword: String, pageSize: Int) {
         page = 1
         search(owner, keyword, 1, pageSize, true, ++requestId)
     }
 
+    /**
+     * Requests one [page] of the results for [body]. With [isRefresh] the keyword is also kept for
+     * matching local files once the reply arrives. A load-more leaves the kept keyword alone,
+     * because it lists no local files.
+     */
     fun search(
         owner: LifecycleOwner,
         body: String,
@@ -172,13 +177,14 @@
         requestCode: Int
     ) {
         // Without a login or an api_token nothing is sent and neither flag is set, so nothing is
-        // left pending.
+        // left pending. The terms of the last refresh that was sent stay in place as well.
         if (!LoginManager.isLoggedIn() || LoginManager.userInfoLiveData.value?.api_token == null) return
 
         // The flag set here is the one isCurrentRequest checks for this kind of fetch, and the
         // same isRefresh value travels in the callback.
         if (isRefresh) {
             this.isRefreshing = true
+            this.searchTerms = splitTerms(body)
         } else {
             this.isLoadingMore = true
         }
@@ -187,4 +193,41 @@
         val callback = HistoryListCallback(this, requestCode, isRefresh, page, 0)
         api.search(owner, body, page, pageSize, callback)
     }
+
+    /** For example, " demo  team " gives "demo" and "team", and a blank keyword gives no terms. */
+    private fun splitTerms(keyword: String): List<String> =
+        keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Whether every one of [terms] occurs in the title of [localFile], ignoring case. Without terms
+     * any file matches; a file without a title matches only then.
+     */
+    private fun matchesTerms(localFile: LocalFileBean, terms: List<String>): Boolean {
+        val title = localFile.title.orEmpty()
+        return terms.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The list row for a local file. Cover and url both take the file path. ext is the text after
+     * the last dot, or empty without a dot: "/a/b.mp4" gives "mp4". created_at is id divided by
+     * 1000 (id 5000 gives 5). A negative uploadStatus maps to status -1, and anything else maps
+     * to 1.
+     */
+    private fun toLocalItem(localFile: LocalFileBean, localTask: AISubtitleTask): SubtitleHistory {
+        return SubtitleHistory(
+            uniqid = localFile.aliUniqidTemp ?: "",
+            title = localFile.title,
+            cover = localFile.filePath,
+            url = localFile.filePath,
+            duration = localFile.duration,
+            size = localFile.fileSize,
+            ext = localFile.filePath.substringAfterLast('.', ""),
+            created_at = localFile.id / 1000,
+            task_id = localTask.taskId,
+            type = localFile.fileType,
+            isLocalFile = true,
+            localFileBean = localFile,
+            status = if (localFile.uploadStatus < 0) -1 else 1
+        )
+    }
 }
